The eligibility question controller decides whether Continue is available by testing the same five answered flags in each of its five answer handlers, and every handler also writes out the yes and no codes as bare numbers. Adding or dropping a question means changing the condition identically in every copy, and one missed copy could let a patient continue with a question unanswered. Please have the controller keep the set of questions, the completeness rule and the answer coding in one place each. The handlers, the values sent and when Continue is enabled or disabled must stay exactly as they are.

Each of the five answer handlers does three jobs. It notes that its question has been answered, it writes a yes or no code into eligibilityRequest, and it works out whether the Continue button should be enabled. Only the first two are specific to the question. The third is the same two-line condition in all five, naming type2Answered, gestationalAnswered, familyHistoryAnswered, hypertensionAnswered and physicallyActiveAnswered, followed by the same EnableContinueButton or DisableContinueButton branch.

The copies agree today, so there is no wrong result to repair. The weakness is what happens to them when the questionnaire changes. A sixth question would need a new flag, a new reset line in OnViewLoaded, a new handler and an extra term in five existing conditions. If one of those conditions were missed, the button would become enabled whenever that handler happened to run last, even with the sixth question open. Such a fault depends on the order in which the patient answers, so it is easy to overlook in a manual check.

The answer codes have a milder form of the same trouble. Yes is 1 and no is 2, but that rule is spread over ten assignments, with comments in some handlers restating it and others only saying that yes is sent as yes. Since 2 for no is not what a reader expects from a boolean, I want the rule stated once, under names, and every handler to go through it.

I replace the five booleans with a private enum, EligibilityQuestion, that has one constant per question, and an EnumSet of the questions answered so far. Completeness then means that the set holds as many entries as the enum has constants. Nothing has to list the questions a second time, so a new constant takes part in the rule as soon as it is declared. Until some handler marks it, the button stays disabled, which is the safe direction to fail in.

The smaller alternative is to keep the booleans and move the shared condition into one private method. That removes the copies, but the list of questions would still exist three times, as fields, as the condition and as the reset. A plain counter is tempting too, but it would be wrong. A patient who taps yes and then no on the same question would count twice, and the button could be enabled with questions still open. A set ignores the repeat, just as assigning true to a flag twice does now.

I also consider storing the answers themselves in a map and filling the request only when it is sent. That would alter when eligibilityRequest receives its values, and the comment in OnViewLoaded says that values already there remain until the same question is answered again. I have no reason to disturb that, so each handler keeps writing its code immediately, and the set records only the fact that an answer was given.

For the coding I add ANSWER_YES and ANSWER_NO with the values 1 and 2, and toAnswerCode, which picks one from the boolean. The type 2 field is assigned 1L and 2L at present while the other four take plain 1 and 2. If that field is a boxed Long, an int cannot be assigned to it, so I cast to long there, which suits either a long or a Long. The other four fields are probably int, and a returned int fits them; their declared types should be confirmed when this is compiled, because a narrower type would accept a literal but not a method result.

Take a patient who answers yes to type 2, no to gestational, yes to family history, no to blood pressure and yes to activity, in that order. The present lines store 1L, 2, 1, 2 and 1, call DisableContinueButton after each of the first four answers and EnableContinueButton after the fifth. With the new lines the stored values are the same, and the set grows to 1, 2, 3, 4 and then 5 entries. The comparison with the five enum constants fails four times and then holds, so the view receives the same calls in the same order.

Now suppose that patient corrects the blood pressure answer to yes. At present IsDiagnosedWithHypertension goes from 2 to 1, the flag is already true, and the button is enabled again. Afterwards the code goes from 2 to 1 in the same way, adding BLOOD_PRESSURE to the set changes nothing, the size is still 5, and EnableContinueButton is called once more. I keep that repeated call instead of suppressing it, because the view should see exactly what it sees now.

Loading the view must start the questionnaire afresh. OnViewLoaded currently sets all five flags to false, and clearing the set has the same effect without naming any question. The direct call to DisableContinueButton that follows can stay, as its meaning is plain where it stands. The comment above the reset speaks of flags, so I reword it to speak of the record of answered questions, and its point about values staying in eligibilityRequest remains true.

One detail within each handler moves. Today the flag is set before the request is written, and in the new form the question is marked after. Nothing between the two steps reads the flag, so in normal use the order makes no difference. Marking last also reads better, since the question counts as answered once its value is in place and the button follows directly from that.

The set is a final field with an initialiser, so it exists before the constructor body runs, and I do not need to touch any setup code. The enum and the helpers are private, which leaves the public surface alone. The registration activity calls each handler with literal true and false and also calls OnViewLoaded itself; all of those calls compile and behave as before. EnumSet is in the standard library and needs only an import.

The type 2 handler also carries the remark that answers only accumulate, so the button stays enabled until the next load. That belongs with the rule and not with one question, so I restate it on updateContinueButton. The comments about radio buttons in each handler go, because markAnswered says the same thing by its name.

A test with a fake view should pin down the button, not the set. It should answer the five questions in several orders, so that each handler gets a turn at being last, and expect the enable call only on the fifth distinct answer. It should answer one question five times and expect the button to stay disabled, which guards against anyone turning the set into a counter. It should also answer all five, load the view again, and check that four new answers are not enough. The yes and no codes deserve a check for each field, with particular care for the type 2 one because of its cast.

@@ -1,4 +1,6 @@
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.EnumSet;
 
 import com.selritra.android.core.sync.DataAccessObjectFactory;
 import com.selritra.framework.IStringList;
@@ -49,18 +51,30 @@
 	 */
 	private FlagManagerLookUpDAO flagManagerDao;
 
-	/*
-	 * flags telling which questions have been answered
-	 */
-	private boolean type2Answered;
-
-	private boolean gestationalAnswered;
-
-	private boolean familyHistoryAnswered;
-
-	private boolean hypertensionAnswered;
-
-	private boolean physicallyActiveAnswered;
+	/**
+	 * Codes used in the eligibility request for a yes/no answer
+	 */
+	private static final int ANSWER_YES = 1;
+
+	private static final int ANSWER_NO = 2;
+
+	/**
+	 * Questions that must all be answered before the user can continue. A
+	 * question added here keeps the Continue button disabled until its handler
+	 * marks it as answered.
+	 */
+	private enum EligibilityQuestion {
+		TYPE_2_DIABETES,
+		GESTATIONAL_DIABETES,
+		FAMILY_HISTORY,
+		BLOOD_PRESSURE,
+		PHYSICALLY_ACTIVE
+	}
+
+	/**
+	 * questions answered since the view was last loaded
+	 */
+	private final EnumSet<EligibilityQuestion> answeredQuestions = EnumSet.noneOf(EligibilityQuestion.class);
 
 	/**
 	 * This constructor.
@@ -105,13 +119,9 @@
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
 
-		// Only the answered flags are reset. Values already in eligibilityRequest stay until the
-		// same question is answered again.
-		type2Answered = false;
-		gestationalAnswered = false;
-		familyHistoryAnswered = false;
-		hypertensionAnswered = false;
-		physicallyActiveAnswered = false;
+		// Only the record of answered questions is cleared. Values already in eligibilityRequest
+		// stay until the same question is answered again.
+		answeredQuestions.clear();
 
 		// Continue stays disabled until all five questions have an answer.
 		view.DisableContinueButton();
@@ -122,25 +132,9 @@
 	 */
 	public void OnType2DiabetesChecked(boolean type2DiabetesChecked) {
 
-		// clicked one of the radio button, indicating that user answered this
-		// question
-		type2Answered = true;
-
-		// 1 for Yes, 2 for No
-		if (type2DiabetesChecked) {
-			eligibilityRequest.IsDiagnosedWithTypeTwoDiabetes = 1L;
-		} else {
-			eligibilityRequest.IsDiagnosedWithTypeTwoDiabetes = 2L;
-		}
-
-		// The flags only change from false to true here, so once all five are set the button stays
-		// enabled until the view is loaded again.
-		if (type2Answered == true && gestationalAnswered == true && familyHistoryAnswered == true
-				&& hypertensionAnswered == true && physicallyActiveAnswered == true) {
-			view.EnableContinueButton();
-		} else {
-			view.DisableContinueButton();
-		}
+		// This field takes a long, unlike the other answers.
+		eligibilityRequest.IsDiagnosedWithTypeTwoDiabetes = (long) toAnswerCode(type2DiabetesChecked);
+		markAnswered(EligibilityQuestion.TYPE_2_DIABETES);
 	}
 
 	/**
@@ -148,24 +142,8 @@
 	 */
 	public void OnGestationalDiabetesChecked(boolean gestationalDiabetesChecked) {
 
-		// clicked one of the radio button, indicating that user answered this
-		// question
-		gestationalAnswered = true;
-
-		if (gestationalDiabetesChecked) {
-			// Same coding as the type 2 question: 1 for yes, 2 for no.
-			eligibilityRequest.IsDiagnosedWithGestational = 1;
-
-		} else {
-			eligibilityRequest.IsDiagnosedWithGestational = 2;
-		}
-
-		if (type2Answered == true && gestationalAnswered == true && familyHistoryAnswered == true
-				&& hypertensionAnswered == true && physicallyActiveAnswered == true) {
-			view.EnableContinueButton();
-		} else {
-			view.DisableContinueButton();
-		}
+		eligibilityRequest.IsDiagnosedWithGestational = toAnswerCode(gestationalDiabetesChecked);
+		markAnswered(EligibilityQuestion.GESTATIONAL_DIABETES);
 	}
 
 	/**
@@ -173,22 +151,8 @@
 	 */
 	public void OnFamilyAffectedWithDiabetesChecked(boolean familyAffectedWithDiabetesChecked) {
 
-		// clicked one of the radio button, indicating that user answered this
-		// question
-		familyHistoryAnswered = true;
-
-		// if Yes, then send as Yes otherwise send as No
-		if (familyAffectedWithDiabetesChecked) {
-			eligibilityRequest.IsFamilyDiabetesHistory = 1;
-		} else {
-			eligibilityRequest.IsFamilyDiabetesHistory = 2;
-		}
-		if (type2Answered == true && gestationalAnswered == true && familyHistoryAnswered == true
-				&& hypertensionAnswered == true && physicallyActiveAnswered == true) {
-			view.EnableContinueButton();
-		} else {
-			view.DisableContinueButton();
-		}
+		eligibilityRequest.IsFamilyDiabetesHistory = toAnswerCode(familyAffectedWithDiabetesChecked);
+		markAnswered(EligibilityQuestion.FAMILY_HISTORY);
 	}
 
 	/**
@@ -196,24 +160,8 @@
 	 */
 	public void OnBloodPressureChecked(boolean bloodPressureChecked) {
 
-		// clicked one of the radio button, indicating that user answered this
-		// question
-		hypertensionAnswered = true;
-
-		if (bloodPressureChecked) {
-			// 1 for yes, 2 for no.
-			eligibilityRequest.IsDiagnosedWithHypertension = 1;
-
-		} else {
-			eligibilityRequest.IsDiagnosedWithHypertension = 2;
-
-		}
-		if (type2Answered == true && gestationalAnswered == true && familyHistoryAnswered == true
-				&& hypertensionAnswered == true && physicallyActiveAnswered == true) {
-			view.EnableContinueButton();
-		} else {
-			view.DisableContinueButton();
-		}
+		eligibilityRequest.IsDiagnosedWithHypertension = toAnswerCode(bloodPressureChecked);
+		markAnswered(EligibilityQuestion.BLOOD_PRESSURE);
 	}
 
 	/**
@@ -221,22 +169,8 @@
 	 */
 	public void OnPhysicallyActiveChecked(boolean physicallyActiveChecked) {
 
-		// clicked one of the radio button, indicating that user answered this
-		// question
-		physicallyActiveAnswered = true;
-
-		// if Yes, then send as Yes otherwise send as No
-		if (physicallyActiveChecked) {
-			eligibilityRequest.IsPhysicallyActive = 1;
-		} else {
-			eligibilityRequest.IsPhysicallyActive = 2;
-		}
-		if (type2Answered == true && gestationalAnswered == true && familyHistoryAnswered == true
-				&& hypertensionAnswered == true && physicallyActiveAnswered == true) {
-			view.EnableContinueButton();
-		} else {
-			view.DisableContinueButton();
-		}
+		eligibilityRequest.IsPhysicallyActive = toAnswerCode(physicallyActiveChecked);
+		markAnswered(EligibilityQuestion.PHYSICALLY_ACTIVE);
 	}
 
 	/**
@@ -274,6 +208,38 @@
 		// the stored value is the one sent with the latest request.
 		requestQueuer.FireIsUserEligibleRequest(eligibilityRequest);
 
+	}
+
+	/**
+	 * Converts a yes/no answer to the code used in the eligibility request
+	 */
+	private int toAnswerCode(boolean answeredYes) {
+		return answeredYes ? ANSWER_YES : ANSWER_NO;
+	}
+
+	/**
+	 * Records that a question has an answer and refreshes the Continue button.
+	 * Answering the same question again has no further effect on the record.
+	 */
+	private void markAnswered(EligibilityQuestion question) {
+		answeredQuestions.add(question);
+		updateContinueButton();
+	}
+
+	private boolean areAllQuestionsAnswered() {
+		return answeredQuestions.size() == EligibilityQuestion.values().length;
+	}
+
+	/**
+	 * Answers are only ever added between two loads of the view, so once all
+	 * questions are answered the button stays enabled until the next load.
+	 */
+	private void updateContinueButton() {
+		if (areAllQuestionsAnswered()) {
+			view.EnableContinueButton();
+		} else {
+			view.DisableContinueButton();
+		}
 	}
 
 	// 273: eligibility check done, 274: no network
